Opening an image whose response has no body or no items leaves the screen spinning in the loading state forever. If nothing usable was stored, the read-back after the save throws instead of showing anything. Both cases should show the error state, so retry is offered.

When the fetch succeeds at the HTTP level, `onResponse` only acts if `response.body()` is non-null and `getItems()` is non-null. Otherwise neither branch runs, and the comment there admits the view stays in LOAD. The class contract says any HTTP, repository or network failure renders ERROR. A missing body is such a failure, yet the user gets an endless spinner and never sees the retry button. For example, a 200 with a null body renders LOAD from `init` and then nothing more. After the fix it renders LOAD and then ERROR.

The second weak spot is `loadImageFromRepository`. It calls `imageRepository.getItems(detailIntent).first()` with no guard. If the response carried an empty items list, the save probably succeeds with nothing stored. Then `first()` probably throws on the empty result from inside the save's success callback. That either crashes or is lost, and the view again never leaves LOAD. `getImage` and the Glide builder also keep relying on an `image` that never arrived.

For the missing body, I route to `onFailure(call, new Throwable())`, just as the non-2xx branch and the failed-save lambda already do. That keeps ERROR rendering in one place and respects the null check on `view` after `pause`. Checking for an empty items list up front would need a list API this class does not use yet. The read-back is where an empty feed actually surfaces, so I guard the `first()` call there. I catch the runtime failure, render ERROR and return before the second LOAD render. The previously held `image` is left untouched, because `detailIntent` is fixed and only one id is shown per screen.

Edge cases: after `pause` the view is null, so both new ERROR renders are skipped, as they are elsewhere. `errorRetryClicked` then repeats `init` and works as before. A normal response with one item behaves exactly as today: save, read, LOAD, then CONTENT from the Glide listener. A test should pin down three paths: a null body gives ERROR, null items give ERROR, and a save that stores nothing gives ERROR rather than an exception.

@@ -108,10 +108,14 @@
                             return;
                         }
                         ApiImagesResponse apiResponse = response.body();
-                        // When the body or its items are null, neither branch runs and the view
-                        // stays in LOAD. A failed save is passed to onFailure and becomes ERROR.
-                        if (apiResponse != null && apiResponse.getItems() != null)
-                            imageRepository.saveFromApi(apiResponse.getItems(), 1, detailIntent, () -> ImageInfoPresenter.this.loadImageFromRepository(), error -> onFailure(call, new Throwable()));
+                        // A body without items cannot yield an image, so it is routed to
+                        // onFailure and renders ERROR instead of leaving the view in LOAD.
+                        // A failed save is passed to onFailure and becomes ERROR as well.
+                        if (apiResponse == null || apiResponse.getItems() == null) {
+                            onFailure(call, new Throwable());
+                            return;
+                        }
+                        imageRepository.saveFromApi(apiResponse.getItems(), 1, detailIntent, () -> ImageInfoPresenter.this.loadImageFromRepository(), error -> onFailure(call, new Throwable()));
                     }
 
                     @Override
@@ -130,8 +134,15 @@
 
     private void loadImageFromRepository() {
         // Reads the first stored item under detailIntent and renders LOAD again. The switch to
-        // CONTENT comes from the Glide listener once the picture request finishes.
-        image = imageRepository.getItems(detailIntent).first();
+        // CONTENT comes from the Glide listener once the picture request finishes. When nothing
+        // was stored under detailIntent the read fails, and ERROR is rendered instead.
+        try {
+            image = imageRepository.getItems(detailIntent).first();
+        } catch (RuntimeException e) {
+            if (view != null)
+                view.render(LCEState.ERROR);
+            return;
+        }
         if (view != null)
             view.render(LCEState.LOAD);
     }
